Tapping one of the first three buttons on the media screen without a connected device starts the connection, shows the "请先连接设备" toast and then forgets the tap. Once the device is connected, people have to find and tap the same button again.

Remember that tap, and carry on with it by itself as soon as the device is connected, through the usual ad. It should stay remembered while the user is away in another screen, but lapse after two minutes, or as soon as something else on this screen is asked for instead. The toast and connection request stay as they are.

The button listener treats positions 0, 1 and 2 as needing a device. For those it calls connectDevice on MainActivity, then reads App.getInstance().connected straight away. If that is still false, it shows the toast and returns from the listener. Nothing in that branch keeps the position, so the tap is gone by the time a connection exists.

The cause is that the check happens once, immediately after the request. Connecting is very likely something that takes a while and needs the user, probably in a system screen or a dialog, so the answer at that instant is usually no. The one case that works in a single tap today is when connected is already true by the time the call returns.

What I want is a second, slower slot beside pendingAction. The comment on pendingAction says it holds what is waiting for the ad to end, with -1 meaning nothing is queued. A tap waiting for a device is a different state, because no ad has been requested for it yet. If I put the position in pendingAction early, any ad that finishes in the meantime would dispatch it, with or without a device. So I keep deferredAction separate, with the same -1 convention, and move its value into pendingAction only when the connection is there.

The next question is how to learn that the device has arrived. A callback from MainActivity or App would be neater, but it means changing those classes, and this file only relies on a connect call and a boolean. Checking once in onResume, which is an empty override today, is tempting too. It fails if the connection is reported a moment after the user comes back, and it never runs at all if connecting happens in a dialog that does not pause the fragment.

So I read the flag at a short interval, every 500 ms, and only while a tap is waiting. Each check either finishes the matter or schedules one further check. With nothing deferred no check is scheduled, so the screen costs nothing extra in normal use. Reading one boolean twice a second for a bounded time is cheap.

The checks run on the top bar view with postDelayed, which keeps them on the main thread and follows what onAdFinished already does when it posts its dispatch to the same view. One Runnable instance is kept in a field so that it can be removed again. Scheduling always removes the earlier one first, so two quick taps do not leave two chains of checks running.

Pausing needs care. If connectDevice opens another screen, the fragment pauses at exactly the moment the request matters most, so onPause must not discard it. It only stops the checks, which also prevents an ad from being requested while the fragment is in the background. onResume starts them again if something is still waiting. When the view is destroyed the waiting tap is dropped, because a rebuilt view should not begin with an action from the old one.

There has to be a limit. Somebody may go off to connect, get distracted and come back much later, and a picker opening then would be baffling. I use two minutes from the tap, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so a check at exactly 120000 ms still counts and the first one after that drops the tap.

Other requests on the same screen must win. If the user taps a star item or a play icon while a button tap is waiting, pendingAction, articleModel or videoModel is set until the ad ends. A check that finds any of them set drops the deferred tap, so it cannot overwrite the newer request. The cleanup at the end of onAdFinished drops it as well, which covers the case where no check happens to run between that tap and the end of its ad. It also means that tapping the same button again after connecting opens its target once and not twice.

Take position 0 with no device, and a connection that is reported eight seconds later. Under the present lines the toast appears, the listener returns, and at eight seconds nothing happens. Under the new lines deferredAction becomes 0 next to the same toast. If the fragment is in front at that point, the next check sees connected as true, sets pendingAction to 0, resets deferredAction to -1 and calls showInterstitialAd. From there onAdFinished treats it like any other tap on that button.

Now take position 1 with a return after three minutes, device connected. At present that does nothing, and it still does nothing afterwards: the first check after onResume finds the deadline passed and clears the value without asking for an ad. If the user comes back after thirty seconds instead, the check runs 500 ms after onResume and goes ahead. A second blocked tap, say position 2 after position 0, simply replaces the first and starts a new two minutes.

Going through showInterstitialAd again is deliberate. Every button target, star item and play icon on this screen passes through the ad before it opens anything, and launching the target directly from the check would create a second route with its own rules. The blocked tap has not requested an ad, so the user sees one for the action and not two. The connection request and the toast keep their order and text.

The fragment is one of several pages that MainActivity adds to a list. If a page that is out of sight stays resumed, a waiting tap could continue while another page is in front. Whether that can happen depends on how the pager handles lifecycle, which still has to be checked. If neighbouring pages are paused, onPause already covers it, and otherwise the two-minute limit keeps the exposure small.

A test should tap position 0 with connected false and confirm that no ad is requested, then set connected to true, advance the main looper by 500 ms and expect exactly one request with pendingAction at 0. Further cases are worth pinning down: pausing before the connection and resuming after it, advancing past 120000 ms before connecting, and setting articleModel while a tap waits, which must leave the article request intact. With the device connected from the start, the deferred value should stay at -1 throughout.

@@ -4,10 +4,12 @@
  * articleModel or videoModel, then calls showInterstitialAd; onAdFinished reads that state, starts
  * the matching picker or activity, and clears it. Picker results come back through pickerLauncher
  * and open VideoTPActivity or ImageTPActivity. Views are found through findCachedViewById, whose
- * cache is emptied in onDestroyView.
+ * cache is emptied in onDestroyView. A button tap stopped for lack of a device waits in
+ * deferredAction and takes the same route through the ad once App reports a connection.
  */
 package com.elnodor.corn.screen.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,28 @@
 
 class MediaFragment : AdFragment() {
 
+    companion object {
+        // How long a tap stopped for lack of a device stays valid
+        private const val DEFERRED_WINDOW_MS = 120_000L
+
+        // Pause between two looks at the connection while such a tap is waiting
+        private const val DEFERRED_CHECK_MS = 500L
+    }
+
+    /**
+     * Position of the button whose tap stopped because no device was connected, or -1. It moves
+     * into pendingAction once App reports a connection.
+     */
+    private var deferredAction = -1
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale after which deferredAction is dropped.
+     */
+    private var deferredUntil = 0L
+
+    // Kept as one instance so that a scheduled check can be removed again
+    private val deferredCheck = Runnable { checkDeferredAction() }
+
     /**
      * Index of the button or picker waiting for the ad to end. It holds -1 when nothing is queued,
      * and 10 for the connect icon.
@@ -115,13 +139,15 @@
         (findCachedViewById(ViewIds.btnList) as RecyclerView).adapter = buttonAdapter
 
         // Button taps by position: positions 0 to 2 need a connected device, so they first ask
-        // MainActivity to connect and stop with a toast if App still reports no connection.
+        // MainActivity to connect and stop with a toast if App still reports no connection. The
+        // stopped tap is remembered and continues by itself if the device connects in time.
         buttonAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0, 1, 2 -> {
                     (activity as MainActivity).connectDevice()
                     if (!App.getInstance().connected) {
                         ToastUtils.showShort("请先连接设备")
+                        deferAction(position)
                         return@setOnItemClickListener
                     }
                 }
@@ -227,7 +253,57 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Coming back from connecting: look again whether the stopped tap can continue.
+        if (deferredAction != -1) {
+            scheduleDeferredCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the checks stop here; the tap itself stays valid while the user is connecting.
+        cancelDeferredCheck()
+    }
+
+    /**
+     * Remembers a button tap that needs a device and starts watching for the connection. A later
+     * call replaces the earlier tap and starts a new waiting time.
+     */
+    private fun deferAction(action: Int) {
+        deferredAction = action
+        deferredUntil = SystemClock.elapsedRealtime() + DEFERRED_WINDOW_MS
+        scheduleDeferredCheck()
+    }
+
+    private fun scheduleDeferredCheck() {
+        cancelDeferredCheck()
+        findCachedViewById(ViewIds.top_bar)?.postDelayed(deferredCheck, DEFERRED_CHECK_MS)
+    }
+
+    private fun cancelDeferredCheck() {
+        findCachedViewById(ViewIds.top_bar)?.removeCallbacks(deferredCheck)
+    }
+
+    /**
+     * Sends the remembered tap through the ad once the device is connected, and looks again later
+     * while it is not. The tap is dropped when its time is up or another request is queued.
+     */
+    private fun checkDeferredAction() {
+        if (deferredAction == -1) {
+            return
+        }
+        val otherQueued = pendingAction != -1 || articleModel != null || videoModel != null
+        if (otherQueued || SystemClock.elapsedRealtime() > deferredUntil) {
+            deferredAction = -1
+            return
+        }
+        if (!App.getInstance().connected) {
+            scheduleDeferredCheck()
+            return
+        }
+        pendingAction = deferredAction
+        deferredAction = -1
+        showInterstitialAd()
     }
 
     /**
@@ -286,11 +362,15 @@
             articleModel = null
             videoModel = null
             pendingAction = -1
+            // The request just handled also replaces a tap still waiting for a device.
+            deferredAction = -1
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view does not continue a tap made on the old one.
+        deferredAction = -1
         // Drops cached views so a recreated view hierarchy is looked up fresh.
         clearFindViewByIdCache()
     }
